Image thumbnails in the conversation come out squashed. The preview of a local image is forced to exactly 256 by 256 whenever either side is larger, so a wide or tall photo shows distorted in the message list. Thumbnails should shrink to fit inside that box while keeping the picture's shape. Code that asks for an exact target size today, such as the profile upload that computes its own proportional dimensions, must keep getting exactly what it gets now. Very long, thin images should still produce a usable thumbnail rather than an empty one.

Today getBitmapLocal decodes the file at localPath and passes it to getResizedBitmap with 256 and 256. That method checks whether either side exceeds its limit and, if so, computes scaleWidth as newWidth over width and scaleHeight as newHeight over height independently, then builds a scaled copy through a Matrix and Bitmap.createBitmap. Because the two scales differ for any non-square picture, the result always has exactly the requested size, and the comment on the method says so openly: a 512x256 bitmap gets scales 0.5 and 1.0 and becomes 256x256. For a chat thumbnail that is the wrong outcome; the image is shown in the message list and looks stretched.

I cannot simply change getResizedBitmap itself. It is public and static, and the profile upload code calls it with a height and width it derives from the original's proportions, so it relies on getting exactly those dimensions back. Switching that method to fit-inside behaviour would change the upload's result in cases where rounding in its integer arithmetic makes the two ratios differ slightly. So I keep the three-argument method as it is in meaning and make it delegate to a new four-argument form with a boolean, mantenerProporcion, set to false. With false the code path is the same computation as before, so the upload and any other caller keep identical output.

With mantenerProporcion true, I take the smaller of the two scales and use it for both axes. That makes the picture fit inside the box while keeping its shape. For the same 512x256 input under limits of 256 by 256, the scales are 0.5 and 1.0, the minimum is 0.5, and the result becomes 256x128 instead of 256x256. A 300x900 input gives scales about 0.853 and about 0.284, so both sides use about 0.284 and the result is roughly 85x256. A 100x100 input still takes the early branch and comes back unchanged, since neither side exceeds its limit; that part of the condition is untouched.

There is one edge case the shared scale introduces. A very thin image, say 10000x1, gets a scale of 0.0256 on both axes, which would make its height far below one pixel; createBitmap then probably rounds that side to zero and fails. To avoid that, in the proportional branch I raise each axis' scale to at least one over that side's length, so no side drops under one pixel. For ordinary pictures this bound is far below the chosen scale and has no effect: for 512x256 it is 1/512 and 1/256 against 0.5. Only extreme ratios lose a little proportion to stay valid. I keep this guard inside the proportional branch so the non-proportional path stays byte for byte the same computation.

I also give the thumbnail size a name, a public constant for the largest side, so getBitmapLocal no longer repeats the literal 256 twice and the limit is readable where it is used. getBitmapLocal then calls the four-argument form with that constant for both limits and true. Its result still never exceeds 256 on either side, which is what the class description promises, but I reword that description so it says the thumbnail keeps the picture's proportions rather than implying an exact square.

The comment on the three-argument method stays accurate, because its behaviour does not change; it still describes exact sizing and the height-first parameter order. The new method gets its own comment describing both modes, the shared scale, the 256x128 example and the one-pixel floor. The height-first order is kept on the new signature too, so the two forms read the same way.

I considered decoding with a sample size to save memory, or letting the adapter crop the image, but those solve different problems. The distortion comes purely from the independent scales, so fixing the scale choice is the smallest change that addresses it, and doing it behind a flag keeps existing callers safe.

A test should pin down that the three-argument form still turns 512x256 into 256x256, that the proportional form turns it into 256x128 and 300x900 into about 85x256, that inputs within the limits are returned as the same object in both modes, and that a 10000x1 input in proportional mode yields a bitmap with both sides at least one pixel.

@@ -3,8 +3,9 @@
  * as a marked message that carries a link. An outgoing image starts with localPath set and no url.
  * cargarResponse later fills url from text containing an image_link element, or sets it to ERROR
  * when none is found. updateProgreso tracks a transfer through progreso and size, and
- * getBitmapLocal decodes the local file into a thumbnail of at most 256 by 256. getMensaje returns
- * the localized error text only after setError has been called.
+ * getBitmapLocal decodes the local file into a thumbnail that fits in 256 by 256 and keeps the
+ * picture's proportions. getMensaje returns the localized error text only after setError has been
+ * called.
  */
 package com.jalreno.bean.mensajes;
 
@@ -42,6 +43,10 @@
 	 * returns false.
 	 */
 	public static final String ERROR = "-1";
+	/**
+	 * Largest side, in pixels, of the thumbnail built by getBitmapLocal.
+	 */
+	public static final int LADO_MINIATURA = 256;
 	
 	/**
 	 * Outgoing constructor: mio is true and url is unset, so isNoCargado stays true until
@@ -114,7 +119,7 @@
 	public Bitmap getBitmapLocal() {
 		Bitmap picture;
 		picture = BitmapFactory.decodeFile(localPath);
-		picture = MensajeImagen.getResizedBitmap(picture, 256, 256);
+		picture = MensajeImagen.getResizedBitmap(picture, LADO_MINIATURA, LADO_MINIATURA, true);
 		return picture;
 	}
 
@@ -125,11 +130,26 @@
 	 * height parameter comes first.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
+		return getResizedBitmap(bm, newHeight, newWidth, false);
+	}
+
+	/**
+	 * Same limits and parameter order as above. Without mantenerProporcion each side gets its own
+	 * scale. With it, both sides use the smaller of the two scales, so the bitmap fits inside
+	 * newWidth by newHeight keeping its shape: 512x256 with limits of 256 by 256 becomes 256x128.
+	 * In that mode no side is scaled below one pixel, so very thin images stay valid.
+	 */
+	public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, boolean mantenerProporcion) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 		if (width > newWidth || height > newHeight) {
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
+			if (mantenerProporcion) {
+				float scale = Math.min(scaleWidth, scaleHeight);
+				scaleWidth = Math.max(scale, 1f / width);
+				scaleHeight = Math.max(scale, 1f / height);
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 			Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
